After the user presses the start button on the add-device screen, the progress bar runs until the hub answers or sending fails. If the hub never answers, it runs forever with no explanation, and the button stays enabled, so the command can be sent repeatedly. The screen should say that it is waiting, block another discovery start meanwhile, and after a bounded time say that the hub did not respond and allow a retry. Choosing another hub should abandon the wait, and a late send failure from an abandoned request should change nothing. A late answer from the selected hub must still open discovery.

Pressing start for any type other than `VDP_1` starts a thread that runs `bringHUBintoNCM` and then makes `progressBar` visible. Two things can hide the bar again: the catch block in `bringHUBintoNCM`, which runs when `UdpChannel.sendCommandWithCheck` throws, and the `HubInDiscoveryMode` handler, which runs when the selected hub reports in. Nothing covers the case where the command goes out without an exception and no notice comes back.

That third case is an ordinary one. The command travels over UDP, so a send that does not throw is probably no proof that the hub received it, let alone that it entered discovery mode. The notice can also be lost on its way back. Either way the user watches a progress bar that has no end and gets no hint about what to do next.

The root of this is that the activity keeps no record of having asked for anything. The visibility of the bar is the only trace of a pending request, and no other code consults it. The last branch of `bindUi` hides the status text and sets the start button's `isEnabled` to true, whether or not a command is outstanding. I therefore want an explicit state with three values: idle, waiting and timed out. The status text and the button can then follow from it.

Toggling the button directly in the click path looks simpler, but it would not hold. `bindUi` also runs on events such as a hub selection, and each run would enable the button again in the middle of a wait. The state has to be read where `bindUi` decides about the button, so I replace the two lines in that last branch with a call to a small function, `bindDiscoveryState`. The neighbouring branch, which shows a message and disables the button, stays ahead of it, so those messages keep their priority over the waiting text.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. The alternative that the code suggests is to sleep in the worker thread that already exists, but that thread would then outlive the request and could not be cancelled cleanly when the hub answers. With a handler, everything that touches the state runs on the main thread, so no locking is needed, and `removeCallbacks` ends the wait at once.

I set the limit to 15000 milliseconds. That is a judgement about how long a person will reasonably wait for a hub, and it still has to be checked against how long a hub takes to enter discovery mode. Being somewhat too short is not harmful, because the `HubInDiscoveryMode` handler still compares only `selectedHubId` with `e.geteId()`. A notice that arrives after the limit still opens the discovery screen.

Take a hub with id "hub-1" that never answers. Under the present lines, the bar becomes visible on the press and stays visible, and the button can be pressed again, each time starting another thread with the same command. Under the new lines, the press moves the state to `WAITING`, shows the waiting text and disables the button. After 15 seconds the bar is hidden, the state becomes `TIMED_OUT`, the text says that the hub did not respond, and the button is enabled again, provided no offline message applies.

Changing the hub during a wait is the next case. Suppose the user presses start for "hub-1" and then selects "hub-2" in the spinner. Today `selectedHubId` becomes "hub-2", the notice from "hub-1" no longer matches, and the bar keeps running for a request that the screen now ignores. With the new code, `onItemSelected` sees that the id differs and drops the wait before it stores the new id. The `bindUi` call that follows then judges "hub-2" on its own. The comparison matters, because a selection callback that reports the hub already selected must not cancel anything. The same step also clears a leftover timeout message that was about the previous hub.

Once a wait can end early, failures need more care, because the catch block may run long after its request has stopped mattering. Say attempt 1 times out at 15 seconds, the user starts attempt 2 at 16 seconds, and the first send throws at 20 seconds. The present catch block hides the bar and reports a failure unconditionally, which would wrongly end attempt 2. I number the attempts, hand the number to `bringHUBintoNCM`, and let the catch block act only if the state is still `WAITING` and its number is the current one. Here 1 does not equal 2, so the second wait carries on. A failure that belongs to the current attempt still hides the bar and shows "Unable to start node discovery", and it also makes the button usable again.

The worker also reads `selectedHubId` itself, after the thread has started. Since the spinner stays usable during a wait, I read the id on the main thread at the moment of the press and pass it in together with the attempt number. The command then always names the hub for which the button was pressed. The `!!` moves with it, so a null id is still treated as a programming error.

`VDP_1` needs an exception to the button rule. That type goes to `startVdpCommissioning` and sends no discovery command from here, so a pending answer is no reason to hold it back. If the user switches to it during a wait, the button stays enabled, as it does today. The waiting text may still be visible for the rest of the period, which is accurate, because the hub has indeed been asked.

The handler also has to respect the activity's lifetime. If the screen closes during a wait, the posted `Runnable` would keep the activity reachable and later touch its views, so `onDestroy` removes it. The `HubInDiscoveryMode` path ends the wait as well before it starts the next screen and finishes. I do not carry the state across a recreation of the activity: a new instance starts idle, which at worst lets the user press start once more.

Nothing changes for whoever opens the screen. `NodeAppsAdapter` creates an `Intent` for `AddNodeActivity`, and the new behaviour asks for no additional extra. `launchNodeDiscoveryScreen` keeps its name and visibility. Its comment does have to change, since it says that the progress bar is shown until `HubInDiscoveryMode` arrives.

A test should drive the main looper's clock and pin down the transitions. Just before 15 seconds, the button is disabled and the bar visible; afterwards, the bar is gone, the timeout text is shown and the button is enabled. Selecting a different hub in the middle of a wait should leave no timeout to fire, while reselecting the same hub should leave the wait alone. Further cases should cover a failure from an old attempt during a newer one, a failure from the current attempt, and a matching notice that arrives after the timeout and still opens the discovery screen.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +61,31 @@
      */
     private var releasedNodeType = ReleasedNodeType.P_1
 
+    /**
+     * Progress of the request that asks the selected hub to enter discovery mode. TIMED_OUT lasts
+     * until the user starts again or selects another hub.
+     */
+    private enum class DiscoveryState { IDLE, WAITING, TIMED_OUT }
+
+    private companion object {
+        /** How long the hub may take to report discovery mode before the user can retry. */
+        const val HUB_RESPONSE_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var discoveryState = DiscoveryState.IDLE
+    /**
+     * Number of the latest request. It lets a late failure of an older request be recognised.
+     */
+    private var discoveryAttempt = 0
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+    private val discoveryTimeout = Runnable {
+        stopWaitingForHub(DiscoveryState.TIMED_OUT)
+        bindUi()
+    }
+
     private fun hideHubPickerLayout() {
         findViewById<LinearLayout>(R.id.hubPickerLayout).visibility = View.GONE
     }
@@ -73,7 +100,12 @@
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
                 // Keeps the activity and the adapter on the same hub so the adapter can mark it,
                 // then re-checks whether that hub is online.
-                selectedHubId = hubsListAdapter.getItem(position).hubId
+                val hubId = hubsListAdapter.getItem(position).hubId
+                if (hubId != selectedHubId) {
+                    // A wait or a timeout message belongs to the previous hub.
+                    stopWaitingForHub(DiscoveryState.IDLE)
+                }
+                selectedHubId = hubId
                 hubsListAdapter.selectedHubId = selectedHubId
                 bindUi()
             }
@@ -120,7 +152,7 @@
     /**
      * Logs the type name, then branches. VDP_1 goes straight to AddVdpActivity. Every other type
      * sends the discovery command off the main thread and shows the progress bar until
-     * HubInDiscoveryMode arrives.
+     * HubInDiscoveryMode arrives, sending fails, another hub is selected or the wait times out.
      */
     internal fun launchNodeDiscoveryScreen() {
         val param = Bundle()
@@ -131,12 +163,59 @@
                 startVdpCommissioning()
             }
             else -> {
+                // Read here, because the spinner stays usable while the worker thread runs.
+                val hubId = selectedHubId!!
+                val attempt = startWaitingForHub()
                 thread(start = true) {
-                    bringHUBintoNCM()
+                    bringHUBintoNCM(hubId, attempt)
                 }
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Enters the waiting state, schedules the timeout and returns the number of the new request.
+     */
+    private fun startWaitingForHub(): Int {
+        discoveryAttempt++
+        discoveryState = DiscoveryState.WAITING
+        discoveryHandler.postDelayed(discoveryTimeout, HUB_RESPONSE_TIMEOUT_MS)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        bindUi()
+        return discoveryAttempt
+    }
+
+    /**
+     * Cancels the timeout and hides the progress bar. A caller that keeps the screen open has to
+     * call bindUi afterwards to refresh the status text and the start button.
+     */
+    private fun stopWaitingForHub(newState: DiscoveryState) {
+        discoveryHandler.removeCallbacks(discoveryTimeout)
+        discoveryState = newState
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Used by bindUi once the phone and the hub are known to be online.
+     */
+    private fun bindDiscoveryState() {
+        val statusTextView = findViewById<TextView>(R.id.offlineTextView)
+        when (discoveryState) {
+            DiscoveryState.IDLE -> {
+                statusTextView.visibility = View.GONE
+            }
+            DiscoveryState.WAITING -> {
+                statusTextView.text = "Waiting for your HUB to enter discovery mode."
+                statusTextView.visibility = View.VISIBLE
+            }
+            DiscoveryState.TIMED_OUT -> {
+                statusTextView.text = "Your HUB did not respond. Please try again."
+                statusTextView.visibility = View.VISIBLE
+            }
+        }
+        // The VDP flow sends no discovery command, so a pending request does not block it.
+        findViewById<MaterialButton>(R.id.startDiscoveryButton).isEnabled =
+                discoveryState != DiscoveryState.WAITING || releasedNodeType == ReleasedNodeType.VDP_1
     }
 
     /**
@@ -156,8 +235,7 @@
                 findViewById<TextView>(R.id.offlineTextView).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.startDiscoveryButton).isEnabled = false
             } else {
-                findViewById<TextView>(R.id.offlineTextView).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.startDiscoveryButton).isEnabled = true
+                bindDiscoveryState()
             }
         }
         // Battery-powered types hide step 1 entirely. Otherwise, in-wall types get wiring guidance
@@ -186,9 +264,9 @@
      * hubid, and roomId and timeZone are added together only when a room was given. For example,
      * room 42 yields hubid, roomId "42" and the default zone id.
      */
-    private fun bringHUBintoNCM() {
+    private fun bringHUBintoNCM(hubId: String, attempt: Int) {
         val attr: HashMap<String, Any> = HashMap()
-        attr["hubid"] = selectedHubId!!
+        attr["hubid"] = hubId
         if (null != selectedRoomId) {
             attr["roomId"] = selectedRoomId!!.toString()
             attr["timeZone"] = TimeZone.getDefault().getID()
@@ -197,8 +275,13 @@
             UdpChannel.sendCommandWithCheck(attr, UdpChannel.AppMsgConstants.AppMsgType.START_NODE_DISCOVERY)
         } catch (e: Exception) {
             runOnUiThread {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                showCrouton("Unable to start node discovery")
+                // A request that timed out, was abandoned or was replaced by a newer one no
+                // longer affects the screen.
+                if (discoveryState == DiscoveryState.WAITING && attempt == discoveryAttempt) {
+                    stopWaitingForHub(DiscoveryState.IDLE)
+                    bindUi()
+                    showCrouton("Unable to start node discovery")
+                }
             }
         }
     }
@@ -270,11 +353,17 @@
         bindUi()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        discoveryHandler.removeCallbacks(discoveryTimeout)
+        super.onDestroy()
+    }
+
     fun onEventMainThread(e: Events.HubInDiscoveryMode) {
         // Discovery notices from other hubs are ignored. Only the selected hub's notice moves the
-        // flow on.
+        // flow on, even when it arrives after the timeout.
         if ((selectedHubId == e.geteId())) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            stopWaitingForHub(DiscoveryState.IDLE)
             startNodeDiscoveryScreen()
             finish()
         }
